The phone cards in the pager only report plain taps. A long press has no meaning of its own, and cards marked as finished ignore every touch. Callers who want a second action on a card have no way to get one. That could be showing an entry's details or acting on a finished entry without redialling it.

Callers should be able to register for long presses and get the position of the pressed card, finished cards included. They should be able to say whether they consumed the press. Pagers with no such listener should behave exactly as today.

Today each page built in instantiateItem gets exactly one touch hook: an anonymous OnClickListener that forwards the captured position to mListener. It forwards only when a listener is set and the entry's status is not UnHandlePhone.Status.showFinish. The pager's public surface for touches is the onImageClickListener interface and setImageListener. That is the whole story, so a long press on a card has no separate outcome.

On the platform, a view that is clickable but has no long-click listener simply performs its click when the finger lifts, however long it was held. Holding on a normal card at position 3 therefore ends up as onClick(3). The only caller I know of uses that to place a call through IntentUtility.callPhone with getData().get(position). Holding on a finished card at position 2 does nothing at all, because the showFinish check swallows it.

What is missing is a second, distinct gesture that a caller can use. The natural one on a card is a long press. It suits finished cards most of all, since they are otherwise completely inert. A caller that wants to show what was finished, or offer to undo it, has nothing to hang that on. I want a listener that mirrors the existing one in shape. It should hand over the card's position and let the caller decide whether the press was consumed.

I considered reusing onImageClickListener with an extra flag for "long". That would change the signature that callers already implement, and the HomeFragment code would have to change just to keep compiling. A separate interface is cleaner. It follows the file's own naming pattern, so it becomes onImageLongClickListener with a setter beside setImageListener. Existing implementations of onClick(int) are untouched.

The interface method returns a boolean rather than void. That maps directly onto View.OnLongClickListener's contract. True means the press is consumed: the framework gives its long-press feedback and does not follow up with a click on release. False means the press is not handled, and the tap still happens when the finger lifts. A void method would force me to pick one of those for every caller. That is worse either way: either long holds stop dialling, or the caller's long-press action is followed by an unwanted call.

The main design decision is whether finished cards should gate long presses the way they gate taps. I am deliberately not gating them. The tap gate exists so that a finished entry cannot be dialled again. A long press is a different gesture and usually means "tell me more" rather than "do the thing". Letting it through for showFinish cards is exactly what makes it useful. The caller already has getData() and can read the status of getData().get(position) itself, just as the existing caller does when it inspects showFinish and showLock. I will state this in a comment inside the new handler and in the file's header comment. Otherwise a reader sees the tap rule there and assumes it covers long presses too.

The next question is when to read the listener. Pages are rebuilt only when notifyDataSetChanged runs, because getItemPosition returns POSITION_NONE. The known caller fills the adapter with addData and only afterwards calls setImageListener. The existing click handler copes with that because it reads mListener inside onClick, at event time. I will do the same with the new field, mLongListener, so the handler checks it at press time rather than at build time. A long-press listener registered after the pages exist then works on those pages without forcing a rebuild. Clearing it with null works the same way.

The handler is a single expression. It returns false when mLongListener is null and otherwise returns whatever mLongListener.onLongClick(position) returns. The position is the same captured final int the tap handler uses. The existing comment already explains why that stays correct: every change rebuilds every page, so the captured value keeps indexing the same entry in phones. The same reasoning carries over, and I do not need a fresh lookup.

Now for the case with no long-press listener registered, which is every current use. Setting an OnLongClickListener on the page view makes it long-clickable, so the framework now watches for a long hold. When the hold completes, my handler returns false. As far as I understand the platform, it then tries a context menu, finds none, and treats the long press as not performed. The tap then fires on release as before. So a long hold on position 3 with no long listener still ends in onClick(3) and a call. A long hold on finished position 2 still does nothing. One thing to verify on a device is that no haptic buzz appears in that unhandled case. I expect none, since feedback is tied to the press being handled.

With a long-press listener that returns true, the picture changes only where the caller asks for it. A long hold on position 3 delivers onLongClick(3), the press is consumed, and no onClick(3) follows, so no call is placed. A long hold on finished position 2 delivers onLongClick(2), even though tapping that card still does nothing. A listener that returns false for some positions gets the old behaviour back for those positions. The tap simply follows.

Swiping needs a thought, because the cards live inside a ViewPager. When the user starts dragging, the pager intercepts the touch stream and the child receives a cancel. That clears its pending long-press check, just as it already prevents a stray tap after a swipe. I do not need any extra handling for that. It is the same mechanism that protects the existing click listener.

Nothing else has to move. The overlays for showLock and showFinish, the corner badges from the corners array, the adapter's data methods and getAdapter all stay as they are. No new import is needed. Inside PhonePager the nested ViewAdpter can name OnLongClickListener unqualified, exactly as it already names OnClickListener, because both are member types inherited from View.

A test, most likely an instrumentation or Robolectric one, should pin down several things. Calling performLongClick on a built page with no long listener returns false, and performClick afterwards still reaches onImageClickListener. With a long listener set after addData, performLongClick on a normal card and on a showFinish card both report the right positions. The return value propagates, so true from the listener makes performLongClick return true. Finally, setting the long listener back to null makes the next long press return false again without any data change.

@@ -2,7 +2,9 @@
  * A ViewPager that shows one card per phone entry, with a numbered corner badge for the first ten
  * and overlays for the lock and finish states. The pager's own adapter holds the list; callers add
  * entries through getAdapter, which rebuilds every page, and register an onImageClickListener to
- * get the position of a tapped card. Cards whose status is showFinish ignore taps.
+ * get the position of a tapped card. Cards whose status is showFinish ignore taps. An
+ * onImageLongClickListener gets the position of a long-pressed card, finished ones included, and
+ * decides whether the press is consumed; without one, a long hold ends as a plain tap.
  */
 package com.ralsanex.xfj.view;
 
@@ -132,6 +134,16 @@
 				}
 
 			});
+			mView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Unlike taps, long presses reach the listener for finished cards too, so a caller
+					// can still act on an entry it can no longer tap; the caller checks the status.
+					// The listener is read here, at press time, so one set after the pages were built
+					// still applies. Returning false leaves the press unconsumed and the tap follows.
+					return mLongListener != null && mLongListener.onLongClick(position);
+				}
+			});
 			switch (phones.get(position).getStatus()) {
 			// normal and isLock look alike: both overlays hidden.
 			case normal:
@@ -175,6 +187,24 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Receives long presses on cards, whatever their status. Return true to consume the press, so
+	 * no tap follows on release; return false to let the tap happen as usual.
+	 */
+	public interface onImageLongClickListener {
+		public boolean onLongClick(int position);
+	}
+
+	onImageLongClickListener mLongListener;
+
+	/**
+	 * Registers the long-press listener, or clears it when null. Takes effect on pages already
+	 * built, since the listener is read when the press happens.
+	 */
+	public void setImageLongListener(onImageLongClickListener mLongListener) {
+		this.mLongListener = mLongListener;
+	}
+
 	@Override
 	public ViewAdpter getAdapter() {
 		return adpter;
